Two parts of the category list service are harder to follow than the work they do. Getting the shared instance takes a hand-written locking sequence with two identical null checks, which is only correct while the field keeps its volatile modifier. The response handler puts its normal path inside a long condition, with the matching failure branch far below it. Both should read straight through, so that later changes are less likely to break them. Callers must notice nothing: there is still one lazily created, thread-safe instance, and every response leads to the same callback as today.

The accessor getGlobalCategoryListService() uses double-checked locking: it tests mGlobalCategoryListService for null, takes the class lock, tests again, then assigns. It is correct today, because the field is volatile. But correctness is spread over two places: the modifier sits on the field declaration, while the reason for it sits in a comment inside the method. Someone who drops volatile as noise gets code that still compiles and nearly always works, which is a poor property for ten lines whose only job is to hand out one object.

Class initialisation in Java already gives the guarantee this code builds by hand. A nested class with a static final field is initialised once, on first use, under a lock the JVM manages, and any thread that reads the field afterwards sees the finished object. So I move the instance into a small private InstanceHolder, and the accessor becomes a single return. The construction takes no arguments and depends on nothing passed in, so nothing has to be supplied at the first call.

The code suggests two simpler alternatives. A static final field directly on the service would also be safe, but it would create the object whenever the service class is initialised, not when the accessor is first called. In practice that difference is probably tiny, yet the nested class keeps the present timing for a few extra lines. Synchronising the whole accessor would also be short, but every later call would then take a lock that today's code avoids after the first assignment.

The second knot is in onResponse. One if joins four conditions that must all hold, and the whole useful path lives inside it, including a try with its own early return. The else that answers the condition comes only after all of that. The method therefore mixes two styles: a parse error leaves early, while an unusable response falls to the bottom. I turn the condition around, so that an unusable response reports failure and returns first, and parsing and success follow at one level of indentation.

Inverting a joined condition is where a slip would creep in, so I keep the operands in their existing order. The response is tested for null first, then isSuccessful(), then the body for null, then the body for the empty string. With || in place of && and each test negated, short-circuiting still protects every dereference: isSuccessful() is never called on a null response, and equals is never called on a null body.

Take a response with status 200 and the body "". Today the last operand is false, the else runs and the presenter gets onNetFail(null). Afterwards the last operand of the guard is true, and the presenter gets onNetFail(null) and nothing more. Now take status 200 with the single character "[" as its body. Under both forms it passes the checks and goes to objectFromData, Gson rejects it with a RuntimeException, and the catch calls onNetFail(null) and returns. A 404 is stopped by isSuccessful() either way.

Some details must survive the flattening. The call to onNetSuccess stays outside the try, because moving it in would turn an exception thrown by the presenter's own code into a second, misleading onNetFail. The body is still compared without trimming, so one made only of spaces still reaches the parser, and whatever objectFromData returns is still passed on as it is. The comment about parse errors remains true, so it moves along with its code.

Nothing else has to change. GlobalCategoryListPresenter chains getConfig straight onto the accessor, and the accessor keeps its name, its static modifier and its return type. The field that goes away is private. A test should pin down that two calls to the accessor, also from different threads, return the same object. For the handler, it should check that a null response, an unsuccessful status, a null body, an empty body and malformed JSON each produce exactly one onNetFail(null) and no onNetSuccess, and that a valid body produces exactly one onNetSuccess.

@@ -21,7 +21,13 @@
  */
 public class GlobalCategoryListService {
 
-    private static volatile GlobalCategoryListService mGlobalCategoryListService = null;
+    /**
+     * The JVM initialises this class once, on the first call to getGlobalCategoryListService(),
+     * so the instance is created lazily and every thread sees it fully constructed.
+     */
+    private static class InstanceHolder {
+        private static final GlobalCategoryListService INSTANCE = new GlobalCategoryListService();
+    }
 
     /**
      * 提供全局访问接口
@@ -30,16 +36,7 @@
      */
 
     public static GlobalCategoryListService getGlobalCategoryListService() {
-        // Double-checked locking on the class; the volatile field makes sure other threads see a
-        // fully constructed instance.
-        if (mGlobalCategoryListService == null) {
-            synchronized (GlobalCategoryListService.class) {
-                if (mGlobalCategoryListService == null) {
-                    mGlobalCategoryListService = new GlobalCategoryListService();
-                }
-            }
-        }
-        return mGlobalCategoryListService;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -60,22 +57,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String back = response.body();
-                    GlobalCategoryListResponse mCaliasResponse;
-                    try {
-                        // The body is parsed without trimming. Gson parse errors are
-                        // RuntimeExceptions, so they end in onNetFail and the return means
-                        // onNetSuccess is never reached for them.
-                        mCaliasResponse = GlobalCategoryListResponse.objectFromData(back);
-                    } catch (RuntimeException e) {
-                        presenter.onNetFail(null);
-                        return;
-                    }
-                    presenter.onNetSuccess(mCaliasResponse);
-                } else {
+                if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
                     presenter.onNetFail(null);
+                    return;
                 }
+                String back = response.body();
+                GlobalCategoryListResponse mCaliasResponse;
+                try {
+                    // The body is parsed without trimming. Gson parse errors are
+                    // RuntimeExceptions, so they end in onNetFail and the return means
+                    // onNetSuccess is never reached for them.
+                    mCaliasResponse = GlobalCategoryListResponse.objectFromData(back);
+                } catch (RuntimeException e) {
+                    presenter.onNetFail(null);
+                    return;
+                }
+                presenter.onNetSuccess(mCaliasResponse);
             }
         });
         return getRequest;
